The JSON binder cannot fill enum-typed fields. A field such as `Status status` is not a scalar, list, array, map or raw node, so it falls through to the nested-object path. That path tries to construct an enum and bind it like an ordinary class, which cannot yield one of its constants. The same gap applies to lists, arrays and map values whose element type is an enum.

Enum values arriving as JSON strings should bind to the constant with that name, tolerating differences in letter case. An absent value should leave an enum field's default alone, and a name matching no constant should fail with a clear message.

Right now `bind` tries the field type in a fixed order. First it asks `ReflectUtil.readPrimitive` for a scalar, then it checks for a `List`, an array, a `Map` and a raw `JsonNode`. Only after all of those does it fall back to `ReflectUtil.newInstance(fieldClazz)` followed by `getBinding(fieldClazz).bind(obj, node)`. `parseArray`, `parseList` and `parseMap` use a shorter version of the same idea: scalar first, otherwise construct a new instance and bind it recursively. None of these paths knows anything about enums.

Take an enum `Status { ACTIVE, BANNED }` and a field `Status status` in a class without `@JsonClass`. The default naming policy maps the field to the key `status`. Given `{"status":"ACTIVE"}`, `readPrimitive(Status.class, node)` probably returns null, because an enum is not one of the scalar types it reads. `Status` is not a `List`, not an array, not a `Map` and not `JsonNode`, so control reaches `ReflectUtil.newInstance(Status.class)`. An enum has no public no-arg constructor, so that call probably fails outright. Even if it somehow returned an object, binding it through a `ClassBinding` for `Status` would be meaningless. The constructor skips static fields on the unannotated path, so the constants themselves would never be touched. The result is that enum fields cannot be expressed at all, and users probably work around it with a `String` field plus a `@JsonSetter` callback.

The fix belongs in this class because the type dispatch lives here. I want one helper, `parseEnum`, that takes the enum class and a node and returns a constant or null. Every place that dispatches on a type calls it: `bind` for fields, `parseArray` for components, `parseList` for elements and `parseMap` for values. Keeping the lookup in one method means all four places read enums the same way.

Reading the text is the part that depends on code outside this class. I will call `ReflectUtil.readPrimitive(String.class, node)`, the same way the file already calls it for field, component and element classes. That is probably how string fields get their value today, so it should give me the node's text for a string node and null for anything it cannot read. I treat that null as "no value" rather than an error.

Matching happens in two passes over `getEnumConstants()`. The first pass compares `name()` exactly. The second pass compares with `equalsIgnoreCase`. Under the new lines, `{"status":"ACTIVE"}` hits the first pass and gives `Status.ACTIVE`. `{"status":"active"}` misses the first pass and gives `Status.ACTIVE` in the second. The case-insensitive pass matters because the class's own naming policy already turns `userName` into `user_name`, so lowercase wire names are clearly expected. Servers sending `"active"` for a constant written `ACTIVE` is the common case. Running the exact pass first means that if someone declares two constants differing only in case, the exact spelling still wins.

A name that matches nothing throws `IllegalArgumentException`. The message gives the enum class name and the offending text, in the same `String.format` style as the callback-signature check in the constructor. I considered silently returning null instead. That would turn a typo or an unexpected server value into a field that quietly keeps its old value, which is harder to track down than an exception. The exception is not caught by the `IllegalAccessException` handler in `bind`, so it aborts the bind. Today such a field cannot bind at all, so this is no regression for any existing caller.

For fields, null from `parseEnum` means the JSON had no usable value: the key was absent, the node was null, or the node was not text. In that case I leave the field untouched rather than writing null into it. A class can then declare `Status status = Status.UNKNOWN` and keep that default when the key is missing. This matches how the scalar path behaves in spirit, since a failed `readPrimitive` never writes anything. The enum branch still `continue`s in that case, so the field never falls through to `newInstance`. Falling through is exactly the failure I am removing.

Inside `parseArray`, `parseList` and `parseMap` the position or key already exists, so there is nothing to "leave untouched". There I store whatever `parseEnum` returns, null included. An array built by `Array.newInstance(componentClazz, ...)` for an enum component type accepts null, the `ArrayList` accepts null, and so does the `HashMap`. `["ACTIVE", null]` bound to a `List<Status>` therefore gives a two-element list `[ACTIVE, null]`, keeping indexes aligned with the JSON.

The enum check goes before the `readPrimitive` call in all four places rather than after it. This avoids depending on the assumption that `readPrimitive` returns null for enum classes. If it ever did return something, an enum field could get a value of the wrong type. Checking `isEnum()` first makes the dispatch independent of that helper's internals. I also update the comment in `bind` that lists the order of checks, since enums now come first, and the file header that lists the kinds of values `bind` dispatches to.

`parseEnum` guards against a Java null node as well as `isNull()`. The `bind` comments say that a root-key lookup can yield null, so `getAt` returning null is apparently possible. I would rather return null there than throw a `NullPointerException` from inside the enum lookup. For elements coming from iteration this guard probably never fires, but it costs nothing.

Raw types are used throughout the class (`Class fieldClazz`, `ClassBinding binding`), so the helper takes a raw `Class`. It casts each constant to `Enum` to call `name()`. `getEnumConstants()` on a raw enum class returns an `Object[]`, and the `isEnum()` check at every call site means the cast is always safe.

Nothing else changes for existing callers. `JsonFacade` obtains bindings through `getBinding` and calls `bind` on them, and that path is unchanged apart from the new branch, which only triggers for enum types. Scalar, list, array, map, raw-node and nested-object fields take exactly the branches they took before. Key derivation, the `rootKey` handling, `ignoreBindingClass` and the callback invocation order are not touched.

One thing I deliberately leave alone is any mapping from numbers to ordinals. Ordinals are fragile across enum reordering. Reading a number would also require guessing how `readPrimitive` treats numeric nodes for `Integer.class`, and I would rather not rely on that here. If the JSON holds a number for an enum field, the string read probably yields null, or yields the number's text, which then matches no constant and throws. Either way nothing wrong gets assigned.

Tests should pin down several cases. Exact-case and lowercase names both bind to the right constant. An absent key leaves an initialized enum field at its default. An unknown name throws `IllegalArgumentException` with the class name in the message. `List<Status>`, `Status[]` and `Map<String, Status>` fields all bind element by element, with a JSON null element becoming a null entry. A class mixing enum and nested-object fields should be tested too, to confirm the nested-object path still works for non-enum types.

@@ -2,7 +2,8 @@
  * Maps parsed JsonNode trees onto Java objects by reflection. getBinding builds and caches one
  * ClassBinding per class. Each ClassBinding records which declared fields read which JSON keys,
  * plus its @JsonSetter callbacks. Its bind method walks those fields and dispatches on field type
- * to scalars, lists, arrays, maps, raw nodes or nested objects. Nested values go back through
+ * to enum constants, scalars, lists, arrays, maps, raw nodes or nested objects. Enums are matched
+ * by constant name, in lists, arrays and map values too. Nested values go back through
  * getBinding, so the whole object graph shares one cache, and callbacks run only after every field
  * of an instance has been assigned.
  */
@@ -127,9 +128,18 @@
                 Field f = pair.field;
                 Class fieldClazz = f.getType();
                 try {
-                    // The order of checks matters: scalars first, then List, arrays, Map and raw
-                    // JsonNode, and only after those a nested bound object, which needs a public
-                    // no-arg constructor.
+                    // The order of checks matters: enums first, then scalars, then List, arrays,
+                    // Map and raw JsonNode, and only after those a nested bound object, which
+                    // needs a public no-arg constructor.
+                    if(fieldClazz.isEnum()) {
+                        // An absent or unreadable value keeps the field's current value, so a
+                        // default such as Status.UNKNOWN survives a missing key.
+                        Object enumVal = parseEnum(fieldClazz, node);
+                        if(enumVal != null) {
+                            f.set(instance, enumVal);
+                        }
+                        continue;
+                    }
                     Object primitiveVal = ReflectUtil.readPrimitive(fieldClazz, node);
                     if(primitiveVal != null) {
                         f.set(instance, primitiveVal);
@@ -185,6 +195,10 @@
             Object retArray = Array.newInstance(componentClazz, array.getJSONArrayLength());
             int index = 0;
             for(JsonNode value : array) {
+                if(componentClazz.isEnum()) {
+                    Array.set(retArray, index++, parseEnum(componentClazz, value));
+                    continue;
+                }
                 Object primitiveField = ReflectUtil.readPrimitive(componentClazz, value);
                 if(primitiveField != null) {
                     Array.set(retArray, index++, primitiveField);
@@ -207,6 +221,10 @@
             ArrayList<Object> list = new ArrayList<>();
 
             for(JsonNode value : array) {
+                if(elementClazz.isEnum()) {
+                    list.add(parseEnum(elementClazz, value));
+                    continue;
+                }
                 Object primitiveField = ReflectUtil.readPrimitive(elementClazz, value);
                 if(primitiveField != null) {
                     list.add(primitiveField);
@@ -229,6 +247,10 @@
             HashMap<String, Object> hashMap = new HashMap<>();
 
             for(Map.Entry<String, JsonNode> entry : map.toMap().entrySet()) {
+                if(elementClazz.isEnum()) {
+                    hashMap.put(entry.getKey(), parseEnum(elementClazz, entry.getValue()));
+                    continue;
+                }
                 Object value = ReflectUtil.readPrimitive(elementClazz, entry.getValue());
                 if(value == null) {
                     value = ReflectUtil.newInstance(elementClazz);
@@ -237,6 +259,35 @@
                 hashMap.put(entry.getKey(), value);
             }
             return hashMap;
+        }
+
+        /**
+         * Reads an enum constant from a JSON string. The exact constant name is tried first, then
+         * a case-insensitive match, so both "ACTIVE" and "active" give the constant ACTIVE. A
+         * missing, null or non-text node gives null; a name matching no constant fails with an
+         * IllegalArgumentException, which aborts the bind.
+         */
+        public Object parseEnum(Class enumClazz, JsonNode node) {
+            if(node == null || node.isNull()) {
+                return null;
+            }
+            Object text = ReflectUtil.readPrimitive(String.class, node);
+            if(text == null) {
+                return null;
+            }
+            String name = text.toString();
+            Object[] constants = enumClazz.getEnumConstants();
+            for(Object constant : constants) {
+                if(((Enum)constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            for(Object constant : constants) {
+                if(((Enum)constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(String.format("%s has no constant named %s", enumClazz.getName(), name));
         }
     }
 
